When showing an interstitial ad throws, the exception escapes the back stack collection and ends it. The entry that triggered the ad never gets its top bar, bottom bar and status bar settings, its id is never recorded, and later navigation is no longer followed. An ad is optional, so its failure must not break navigation. A failed ad should be reported to analytics as an error that says which screen it was for and why the ad was requested, including for destinations without a route. The rest of the handling should then continue as usual. Cancelling the caller must still stop the collection.

The header comment describes what each new back stack entry goes through: it is logged, may trigger an ad, resets the top bar, bottom bar visibility and status bar colour, and has its id recorded last. The ad request therefore sits in the middle of the sequence, and everything that makes the new screen look right comes after it. Both branches that request an ad call `activity.adManager.showInterAd` directly, with nothing around the call.

That makes the least important step able to stop all the others. An exception thrown inside the `collect` lambda leaves `collect` and then the whole function. The current entry loses its remaining steps, and no later entry is handled by this call. Depending on how the caller launches it, the exception probably also brings down the surrounding scope, which would turn a missing ad into a crash.

Take a stored id of "abc" and a new entry with id "def", and suppose `showInterAd` throws an `IllegalStateException`. The ids differ, so today the second branch makes the call, the exception escapes, and `lastNavBackStackEntryId` still holds "abc" when the function ends. With the failure contained, the exception is reported, the bars are reset for "def", "def" is stored, and the collector waits for the next entry.

I want the protection to cover only the ad call. Wrapping the whole `collect` body in one `try` would keep the loop alive, but a failed ad would still skip the bar updates and the id, which is most of the damage. Adding `catch` to the flow does not help either, because that operator handles upstream exceptions and not those thrown by the collector lambda. Since the two branches make the same call, one private helper, `showInterAdOrReport`, can hold the handling, and each branch only supplies its reason.

Cancellation needs care. The collection is stopped by cancelling the caller's scope, and `CancellationException` is itself an `Exception`, so a broad catch could swallow it if the ad call suspends. The helper rethrows it before the general catch. I make the helper a suspend function because the present calls sit in a suspending lambda, and this way the call stays legal whether or not `showInterAd` suspends. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, still surfaces.

A swallowed failure would be hard to diagnose, so the helper passes the exception to `AppMetrica.reportError` with a message in Russian, which names the screen and the reason. The reason separates the first Categories visit from an ordinary new entry, because those two requests come from different conditions. Using analytics for this keeps the report in a library the file already depends on, and attaching the exception keeps its stack trace.

A destination's route is nullable, and interpolating a null route would give a message that identifies nothing. In that case the helper falls back to the numeric destination id. For a destination without a route and with id 42, reached as a new entry, the message reads "Не удалось показать рекламу - без маршрута, id 42, новая запись в стеке". When there is a route, the route stands in that position.

The `isMainScreenWasShowed` flag needs a decision. It is set to true before the ad is requested, so a throwing first request already leaves it true today. I keep that order and do not reset the flag on failure. Resetting it would let the same Categories entry ask again on a re-emission, even though its id had been stored. With the flag left set, a later Categories visit goes through the id check and can still request an ad when its entry is new. So a failed request counts as an attempt, and a comment in the branch should say so.

The same rule applies to the recorded id. Since the last step now runs after a failed ad as well, re-emitting "def" finds "def" already stored and requests nothing. That avoids repeated failures on a single screen, at the cost of no immediate retry. The comment above the assignment explains why it must stay last, and that still holds, but it should also mention this consequence. The header comment needs the failure behaviour too.

A test should use an ad manager that throws and check that the bars are reset, the new id is stored and a following entry is still handled. It should cover both branches, and check that the error message carries the screen and the reason, with one case for a null route. Another test should throw `CancellationException` from the ad call and expect it to escape with no error reported. Failures that the ad manager delivers later through its own callbacks never pass through this call, so they are outside this change.

@@ -3,10 +3,14 @@
  * is logged to analytics, may trigger an interstitial ad, and resets the top bar, bottom bar
  * visibility and status bar colour. The entry id is recorded last, and the next emission compares
  * against it to decide whether the entry is new.
+ *
+ * The ad is optional: when showing it fails, the failure is reported to analytics and the remaining
+ * steps still run for the entry. Only cancellation passes through and stops the collection.
  */
 package com.evvatia.scp.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.evvatia.scp.ui.navigation.MainDestination
@@ -15,6 +19,7 @@
 import com.evvatia.scp.ui.state.AppTopBarState
 import com.evvatia.scp.ui.theme.AppColors
 import io.appmetrica.analytics.AppMetrica
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun collectNavBackStack(
     navController: NavHostController,
@@ -45,17 +50,23 @@
                 // skips this branch after its restart.
                 backStackEntry.destination.route == MainDestination.Categories.route
                         && !activity.adManager.isMainScreenWasShowed -> {
+                    // The flag stays set even if the ad fails, so a failed request counts as the
+                    // first one and is not repeated for the same entry.
                     activity.adManager.isMainScreenWasShowed = true
-                    activity.adManager.showInterAd(
+                    showInterAdOrReport(
                         activity = activity,
+                        backStackEntry = backStackEntry,
+                        reason = "первый показ Categories"
                     )
                 }
 
                 // An entry whose id matches the one recorded on the previous emission gets no ad.
                 // An example is the same entry re-emitted with id "abc" after "abc" was stored.
                 backStackEntry.id != lastNavBackStackEntryId.value -> {
-                    activity.adManager.showInterAd(
+                    showInterAdOrReport(
                         activity = activity,
+                        backStackEntry = backStackEntry,
+                        reason = "новая запись в стеке"
                     )
                 }
             }
@@ -105,7 +116,32 @@
         )
 
         // This must stay the last step, so that the ad check above compared against the previous
-        // entry and not this one.
+        // entry and not this one. It also runs after a failed ad, so the same entry re-emitted
+        // does not ask for the ad again.
         lastNavBackStackEntryId.value = backStackEntry.id
     }
 }
+
+/*
+ * Shows an interstitial ad for the given entry. A failure is reported to analytics together with
+ * the screen and the reason for the request, and is not passed on to the caller.
+ */
+private suspend fun showInterAdOrReport(
+    activity: MainActivity,
+    backStackEntry: NavBackStackEntry,
+    reason: String
+) {
+    try {
+        activity.adManager.showInterAd(
+            activity = activity,
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is how the caller stops the collection, so it is never treated as a failure.
+        throw e
+    } catch (e: Exception) {
+        val destination = backStackEntry.destination
+        // A destination may have no route; its numeric id still tells which screen it was.
+        val screen = destination.route ?: "без маршрута, id ${destination.id}"
+        AppMetrica.reportError("Не удалось показать рекламу - $screen, $reason", e)
+    }
+}
